Once one of these per-frame animations is under way, nothing outside it can end it. It keeps moving the container until its own step says it is done, and then always announces completion, even if the owner has lost interest, for instance because another movement should take over.

We want an owner to be able to stop an animation for good at any moment: no further steps, and no completion reported for an animation that was stopped, even when that report is already on its way. Owners should also be able to ask whether an animation has ended. Animations that nobody stops must behave as they do today.

The base class drives itself. Each call to run() performs one step through the subclass, and if the step answers true it posts itself on the container for another frame. If the step answers false, notifyListener() posts a callback that calls onComplete(). The only input to that decision is the boolean from the step, so the subclass alone decides when the movement ends. Whoever holds the object has no say once the first frame is in the queue.

That matters because owners do hold these objects. CarouselBehavior keeps a BaseDynamics field, and there are at least two concrete kinds, FlingDynamics and OffsetPositionDynamics. If a fling is running and an offset movement is started on the same container, both probably post frames to the same queue and take turns moving it. Dropping the reference to the first does not help, since the queued frame keeps it alive and it posts itself again. How CarouselBehavior deals with this today still has to be checked, but this class gives it nothing to work with.

I want a public cancel() here, in the base class, because this is where the reposting and the completion callback live. Leaving it to each subclass would mean every step method carrying its own stop flag, and returning false early would still lead to onComplete(), which tells the listener something untrue. The subclass has no way to suppress that callback, so the base class is the right level.

The obvious alternative is to take the queued frame off the container's message queue. I prefer a flag that every queued piece of work checks before acting. Removing the frame covers only the case where one is waiting: if the cancellation comes from inside a step, nothing is queued yet, and the step can still answer true and post a new frame afterwards. The completion callback is also an anonymous Runnable, so removing it would require keeping a reference to it. One boolean covers all three moments, at the cost of a queued frame that wakes up once and returns at once.

So there are three checks. The first sits at the top of run(), before the clock is read, so a frame queued before the cancellation neither touches mLastTime nor reaches the subclass. The second follows the subclass step, because that step may move the container and so lead back to code that cancels; its answer is then ignored, whether true or false. The third is inside the posted completion callback, for the gap between the last step and the delivery of onComplete(). A step already in progress is not interrupted, which is reasonable since it all happens on the UI thread.

Take an animation that needs five steps and whose owner wants it stopped after the second. Under the present lines there is no call to make: steps three, four and five still run, and then onComplete() fires. With cancel() called after step two, the queued third frame returns immediately, nothing more is posted, and the listener hears nothing. Now take one whose last step has just answered false. Today onComplete() is certain to follow; with a cancellation before the queue reaches the callback, it is skipped. If the callback has already been delivered, cancelling cannot take it back.

Not reporting completion on cancellation is a deliberate choice. A listener that starts a follow-up movement or settles some state on completion would do the wrong thing for a movement that stopped halfway, and the caller of cancel() already knows what happened. The owner also needs to ask about the state, so isFinished() answers true after the last step or after a cancellation. It can be true slightly before onComplete() arrives, because that callback is queued, and the comment should say so.

Reuse needs some care. Nothing in run() prevents an instance that has completed from being posted again, so the finished mark is cleared at the start of each uncancelled frame, and such a second run reports itself correctly once it starts. Cancellation is different: it is permanent. If a later start could clear it, a stale frame from the first run could come back to life alongside the new one. The flag starts as false, so an instance nobody cancels takes the same steps and delivers the same completion as now. The step signature stays as it is, so both subclasses keep their overrides; that neither of them, nor the Dynamics interface, already declares a clashing cancel() or isFinished() still has to be checked.

A test should use a container that collects posted Runnables and releases them one at a time. It should pin cancellation before the first frame, between two frames, from within a step that answers true and from within one that answers false, and between the last step and the callback; in each case no later step runs and onComplete() is never called. It should also confirm that an uncancelled animation calls onComplete() exactly once, and that isFinished() is false between steps and true after the final one.

@@ -4,7 +4,7 @@
 
 /**
  * Drives a per-frame animation by reposting itself on the container until the subclass reports it
- * is done.
+ * is done or the animation is cancelled.
  */
 public abstract class BaseDynamics implements Dynamics {
 
@@ -22,6 +22,17 @@
 
     private DynamicsListener mListener;
 
+    /**
+     * Set by cancel() and never cleared. A frame or a completion callback may already be queued on
+     * the container at that time, so each of them checks this before acting.
+     */
+    private boolean mCancelled;
+
+    /**
+     * Whether the subclass has reported its last step.
+     */
+    private boolean mFinished;
+
     public BaseDynamics(BaseContainerView containerView,
                         DynamicsListener listener) {
         mContainerView = containerView;
@@ -30,6 +41,12 @@
 
     @Override
     public void run() {
+        if (mCancelled) {
+            // this frame was queued before the cancellation
+            return;
+        }
+        mFinished = false;
+
         long thisTime = System.currentTimeMillis();
         if (mLastTime == 0) {
             mLastTime = thisTime;
@@ -49,25 +66,52 @@
         }
 
         boolean keepGoing = run(delta, mContainerView);
+        if (mCancelled) {
+            // the step itself led to the cancellation, so its answer no longer matters
+            return;
+        }
         if (keepGoing) {
             // Each frame is queued on the view's message loop, so all steps run on the UI thread
             // one after another.
             mContainerView.post(this);
         } else {
+            mFinished = true;
             notifyListener();
         }
     }
 
     /**
+     * Stops the animation where it is. No further step is started and the listener is not told of
+     * a completion, even if the last step has already run and the callback is still queued. A
+     * completion that was already delivered is not affected.
+     *
+     * A cancelled instance stays cancelled, a new one is needed to animate again. Call this on the
+     * UI thread, where the steps run.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether the animation has ended, either with its last step or by being cancelled. After the
+     * last step this is true slightly before the listener is called, as that callback is queued.
+     */
+    public boolean isFinished() {
+        return mCancelled || mFinished;
+    }
+
+    /**
      * The completion callback is posted rather than called, so it runs after the current frame has
-     * fully finished.
+     * fully finished. It is dropped if the animation is cancelled in the meantime.
      */
     private void notifyListener() {
         if (mListener != null) {
             mContainerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onComplete();
+                    if (!mCancelled) {
+                        mListener.onComplete();
+                    }
                 }
             });
         }
